The cart feature always takes whichever Retrofit and SharedPreferences the app registers without a qualifier. An app that needs a separate HTTP client for cart calls, or wants the cart kept in its own preferences file, can only get that by changing those defaults for everything else. Let the app choose which registered instance the cart uses for each, while existing users of cartModule see no difference.

Today cartModule is a fixed value. Its API definition calls get<Retrofit>() and its local store definition calls get<SharedPreferences>(), both with no qualifier, so the container can only answer with the app-wide defaults. If an app registers a second Retrofit under named("cart"), perhaps with longer timeouts, nothing here ever asks for it. The same goes for a dedicated preferences file: registering it is possible, but pointing the cart at it is not.

I turn the module body into a function, createCartModule, with two optional Qualifier parameters that default to null, and keep cartModule as a value holding the result of calling it with no arguments. Koin's get already accepts a nullable qualifier, and null means the same unqualified lookup as leaving it out, so the defaults need no branch. An alternative is to reserve fixed qualifier names and try them with getOrNull before falling back to the default. I prefer not to: a misspelt registration would then silently send cart traffic through the general client. With an explicit parameter, a qualifier that matches nothing fails when the API or store is resolved, which is how a missing dependency already behaves in this module.

With cartModule, resolving CartApi asks for Retrofit with a null qualifier and gets the app default, exactly as the present get<Retrofit>() does. With createCartModule(retrofitQualifier = named("cart")), the same resolution asks for the Retrofit registered as "cart", and SharedPreferences still comes from the default because the second parameter stays null. The "Platform" factory for CartApi is built from the same cartApiDefinition lambda as the single, so it follows the chosen client too, and the two registrations cannot disagree.

There are a few things to be careful about. The cartModule value has to stay below the mapper name values such as addToCartMapperName, because top-level values initialise in textual order and the module body most likely reads those names while it registers its mappers. Both modules register the same keys, so an app should load one or the other; what happens when both are loaded depends on Koin's override settings, and the KDoc says to pick one. Choosing another SharedPreferences also does not carry over anything already saved in the default file. That deserves a sentence in the KDoc, since an app switching over for existing users would otherwise appear to lose their saved cart data.

A test should start a container with two Retrofit instances, one unqualified and one qualified, and check that CartApi is created from the unqualified one under cartModule and from the qualified one under createCartModule. A matching pair for SharedPreferences should show that the store writes only to the selected instance. One more case worth pinning down is setting a single qualifier, where the other dependency must still come from the default, along with a qualifier that nobody registered, which must fail on resolution and not fall back.

@@ -43,6 +43,7 @@
 import com.obvador.platform.component.checkout.data.datasource.network.api.CartApi
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -76,13 +77,32 @@
 
 val addToCartMapperName: String = DomainToNetworkAddToCartMapper::class.java.name
 
+/**
+ * The cart module on top of the unqualified Retrofit and SharedPreferences. Keep it below the
+ * mapper names: building the module reads them, and top-level vals initialise in textual order.
+ */
+val cartModule: Module = createCartModule()
+
+/**
+ * Builds the cart module on top of the Retrofit and SharedPreferences registered under the given
+ * qualifiers. A null qualifier means the unqualified definition. A qualifier that nothing is
+ * registered under fails on resolution; there is no fallback to the unqualified definition.
+ *
+ * Load either this module or [cartModule], not both, because they register the same keys.
+ * Choosing another SharedPreferences does not move data already saved in the previous one.
+ */
 // Every definition is registered twice: once as declared and once as a factory
 // under a "Platform"-prefixed qualifier built from the bound type's class name.
-val cartModule: Module = module {
+fun createCartModule(
+    retrofitQualifier: Qualifier? = null,
+    sharedPreferencesQualifier: Qualifier? = null
+): Module = module {
 
     // The definition is a lambda, so the single gives one shared proxy per container. The Platform
     // factory calls create again on every resolution.
-    val cartApiDefinition: Definition<CartApi> = { get<Retrofit>().create(CartApi::class.java) }
+    val cartApiDefinition: Definition<CartApi> = {
+        get<Retrofit>(retrofitQualifier).create(CartApi::class.java)
+    }
     listOf(
         single(definition = cartApiDefinition),
         factory(named("Platform" + CartApi::class.java.name), definition = cartApiDefinition)
@@ -90,7 +110,7 @@
 
     // A factory, so each resolution wraps the current SharedPreferences in a new store instance.
     val cartLocalStoreDefinition: Definition<CartLocalStore> = {
-        SharedPreferencesCartLocal(get<SharedPreferences>())
+        SharedPreferencesCartLocal(get<SharedPreferences>(sharedPreferencesQualifier))
     }
     // The single and factory calls register their definitions as they run. The surrounding list
     // only groups the pair.
